Dragging a channel in the user grid cannot reach cells that are scrolled out of view. The grid shows all its rows and leaves scrolling to the enclosing ScrollView, but while a drag runs the outer view is told not to intercept touches, so it stays still. With a long list, an item can only be dropped within the part of the grid that is visible at that moment. When the finger holds a dragged item near the top or bottom edge of the scroll area, the page should scroll on its own, and the item should keep following the finger. Nothing should change when there is no scroll container.

The grid measures itself with an AT_MOST spec of Integer.MAX_VALUE >> 2. It therefore lays out every row and never scrolls internally, and the comment in onMeasure says the outer view does the scrolling. When a drag starts, startDrag calls getParent().requestDisallowInterceptTouchEvent(true), with the comment that the outer view should not scroll while dragging. That call is needed. Without it the enclosing ScrollView would take over the vertical move and the drag would be lost. Its side effect is that nothing can scroll during a drag. The ACTION_MOVE branch only swaps items when pointToPosition finds a cell under the finger, and the finger can only be over cells that are currently on screen.

So the rows outside the viewport are unreachable for the whole drag. Moving an item from the first row to the last row of a long list takes several drags, each followed by a manual scroll. On a phone that is the normal case for this screen, not a rare one.

The fix I want is the usual edge auto-scroll. While a drag is active and the finger sits within a band near the top or bottom of the enclosing ScrollView's visible area, the ScrollView scrolls one step, waits a frame, and repeats. It stops as soon as the finger leaves the band, the ScrollView reaches its limit, or the drag ends. I will keep requestDisallowInterceptTouchEvent(true) exactly as it is, because the ScrollView must still not steal the gesture. Scrolling will be driven from inside the grid with scrollBy on that ancestor. I will amend the comment next to that call so it no longer says the outer view does not scroll at all.

I considered letting the ScrollView intercept again near the edges. That would cancel the grid's gesture with ACTION_CANCEL, which clears the drag, so it defeats the purpose. I also considered scrolling only from ACTION_MOVE. That fails in the case that matters most: the user holds the finger still at the edge and expects the list to keep moving, but no further move events arrive. A self-reposting Runnable keeps scrolling while the finger is still. I will post it with postDelayed on the grid itself, so removeCallbacks stops it cleanly.

To find the scroll container, I will walk getParent() upward at drag start until I reach a ScrollView, and keep it for the rest of the drag. ChannelActivity holds this grid as userGridView, and the screen is probably a ScrollView with both grids stacked inside, but I do not want to assume the grid's direct parent is the scroller. Intermediate layouts are likely. If no ScrollView ancestor exists, the reference stays null and every auto-scroll path returns at once, so behaviour without one is exactly what it is today.

To decide whether the finger is in an edge band, I need its position relative to the ScrollView's viewport. touchX and touchY are relative to the grid. I will call getLocationInWindow on the grid and on the ScrollView and compute gridWindowY + touchY − parentWindowY. getLocationInWindow already accounts for the ScrollView's current scroll offset, so the result stays correct as the content moves. The band is compared against 0 at the top and scrollParent.getHeight() at the bottom. I also check canScrollVertically(-1) or canScrollVertically(1), so no runnable is posted when there is nothing left to scroll.

The band height and step size should be in dp, converted once in init() with the display density. I will use a 48 dp band, a step of 8 dp and a 16 ms delay. On a density of 2.0 that gives a 96 px band and a 16 px step, about a screen height per second, which feels deliberate without being sluggish.

The subtle part is keeping the drag state consistent while the content moves under a stationary finger. After scrollBy, I read getScrollY() before and after to get the distance actually scrolled. ScrollView clamps scrollTo, so near the end the distance can be less than the step, or zero. The finger has not moved on screen, but the grid has moved by that amount, so the finger's grid-relative position is touchY + scrolled. I add that to touchY and then run the same exchange logic that ACTION_MOVE uses, so the item under the finger swaps in while scrolling. Then I invalidate so dispatchDraw paints the snapshot at touchY − offsetY, which leaves it under the finger on screen. When the next real move arrives, touchY is read from the event again and agrees with this, because event coordinates are relative to the grid at its scrolled position.

Here is a worked example. Assume density 2.0, a ScrollView 800 px tall at window y 100, the grid at window y 300, and the finger held at grid y 580. The viewport position is 300 + 580 − 100 = 780, which is greater than 800 − 96 = 704. Today pointToPosition gives whatever visible cell is at y 580 and nothing further down can be reached. With auto-scroll, the first tick scrolls by 16 px, the grid moves to window y 284, and touchY becomes 596. The viewport position is still 780, so scrolling continues and the drag position advances row by row until the ScrollView reaches its bottom. At that point the scroll distance is 0 and the runnable stops reposting. With the finger at grid y 300 in the same layout, the viewport position is 500, no band is hit, and behaviour is identical to today.

To avoid duplicating logic, I will extract the exchange step from ACTION_MOVE into a small method that both the move handler and the runnable call, and keep its existing comment about INVALID_POSITION and dragPosition following each exchange. The ACTION_UP and ACTION_CANCEL cleanup will move into a stop method that also removes the pending callback and clears the scroll reference and the running flag. Otherwise a tick queued just before release could scroll once after the drag has ended. The runnable also checks dragBitmap at its start as a second guard.

A boolean flag prevents ACTION_MOVE from posting a second runnable while one is pending. Without it, every move event in the band would queue another chain and the speed would grow with finger jitter. The runnable clears the flag when it runs and sets it again only when it reposts. Movement outside the band therefore does nothing, and a later move back into the band starts a fresh chain.

If the grid is detached mid-drag, for example when the activity finishes, a pending tick would touch a dead view hierarchy. I will override onDetachedFromWindow to remove the callback and reset the flag. I will not reset the full drag state there, because getParent() calls and adapter state are not my concern at that point.

Nothing in the public surface changes. OnLongClickListener and setOnLongClickListener keep their names, and ChannelActivity's anonymous listener and its instanceof DragGrid check compile and behave as before. The header comment and the class Javadoc will mention the edge scrolling so they match the code.

A test should pin down four cases. Holding a drag in the bottom band of a scroll container with content below scrolls it and moves the dragged item to later positions. Holding in the top band does the reverse. Reaching either limit stops the repeated posts. Releasing the finger stops scrolling immediately. A grid with no ScrollView ancestor must drag exactly as it does today.

@@ -3,6 +3,8 @@
  * where the finger went down, then the long-click handler snapshots the pressed cell and tells the
  * DragAdapter to hide it. onTouchEvent moves the item each time the finger enters another cell,
  * and dispatchDraw paints the snapshot under the finger until release or cancel clears the state.
+ * While dragging near the top or bottom edge of an enclosing ScrollView, the grid scrolls that
+ * ScrollView step by step so cells outside the visible area can be reached.
  * The adapter must be a DragAdapter, since every step casts to it.
  */
 package com.ixnezo.project.ui.chanel;
@@ -13,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 /**
  * 用户栏目的GRIDVIEW：长按一个栏目后可拖动它排序，松手处即新位置（由DragAdapter交换数据）。
- * 和OtherGridView一样显示全部行。
+ * 和OtherGridView一样显示全部行。拖到外层ScrollView可见区域的上下边缘时自动滚动。
  */
 public class DragGrid extends GridView {
 
@@ -37,6 +41,44 @@
 	/** 手指在被拖动栏目中的位置 */
 	private int offsetX, offsetY;
 
+	/** 自动滚动的触发区高度和每步距离，单位dp */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	/** 自动滚动的间隔，毫秒 */
+	private static final long AUTO_SCROLL_DELAY = 16;
+	/** 自动滚动的触发区高度和每步距离，单位px */
+	private int autoScrollEdge, autoScrollStep;
+	/** 拖动时外层的ScrollView，没有则为null */
+	private ScrollView scrollParent;
+	/** 是否已经安排了下一步自动滚动 */
+	private boolean autoScrolling;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragBitmap == null || scrollParent == null) {
+				return;
+			}
+			int dy = getAutoScrollDelta();
+			if (dy == 0) {
+				return;
+			}
+			int before = scrollParent.getScrollY();
+			scrollParent.scrollBy(0, dy);
+			int scrolled = scrollParent.getScrollY() - before;
+			if (scrolled == 0) {
+				return;
+			}
+			// 手指在屏幕上没动，内容移动了，所以手指在本控件中的位置跟着变
+			touchY += scrolled;
+			moveDragTo(touchX, touchY);
+			invalidate();
+			autoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public DragGrid(Context context) {
 		super(context);
 		init();
@@ -53,6 +95,9 @@
 	}
 
 	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,8 +140,9 @@
 		offsetY = touchY - view.getTop();
 		dragPosition = position;
 		((DragAdapter) getAdapter()).setDragPosition(position);
-		// 拖动中不让外层滚动
+		// 拖动中不让外层拦截手指，外层的滚动由自动滚动负责
 		getParent().requestDisallowInterceptTouchEvent(true);
+		scrollParent = findScrollParent();
 		if (onLongClickListener != null) {
 			onLongClickListener.onLongClickListener();
 		}
@@ -111,26 +157,73 @@
 		touchY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Over gaps or outside the cells, pointToPosition gives INVALID_POSITION and the item
-			// stays put; dragPosition follows each exchange so the next move starts from the new
-			// index.
-			int dropPosition = pointToPosition(touchX, touchY);
-			if (dropPosition != AdapterView.INVALID_POSITION && dropPosition != dragPosition) {
-				((DragAdapter) getAdapter()).exchange(dragPosition, dropPosition);
-				dragPosition = dropPosition;
-			}
+			moveDragTo(touchX, touchY);
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragBitmap = null;
-			dragPosition = AdapterView.INVALID_POSITION;
-			((DragAdapter) getAdapter()).setDragPosition(AdapterView.INVALID_POSITION);
-			getParent().requestDisallowInterceptTouchEvent(false);
-			invalidate();
+			stopDrag();
 			break;
 		}
 		return true;
+	}
+
+	private void moveDragTo(int x, int y) {
+		// Over gaps or outside the cells, pointToPosition gives INVALID_POSITION and the item
+		// stays put; dragPosition follows each exchange so the next move starts from the new
+		// index.
+		int dropPosition = pointToPosition(x, y);
+		if (dropPosition != AdapterView.INVALID_POSITION && dropPosition != dragPosition) {
+			((DragAdapter) getAdapter()).exchange(dragPosition, dropPosition);
+			dragPosition = dropPosition;
+		}
+	}
+
+	private void stopDrag() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+		scrollParent = null;
+		dragBitmap = null;
+		dragPosition = AdapterView.INVALID_POSITION;
+		((DragAdapter) getAdapter()).setDragPosition(AdapterView.INVALID_POSITION);
+		getParent().requestDisallowInterceptTouchEvent(false);
+		invalidate();
+	}
+
+	/** 手指进入边缘触发区时开始自动滚动，已在滚动时不重复安排 */
+	private void updateAutoScroll() {
+		if (!autoScrolling && scrollParent != null && getAutoScrollDelta() != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/** 按手指在外层ScrollView可见区域中的位置，返回这一步应滚动的距离，0为不滚动 */
+	private int getAutoScrollDelta() {
+		int[] gridLocation = new int[2];
+		int[] parentLocation = new int[2];
+		getLocationInWindow(gridLocation);
+		scrollParent.getLocationInWindow(parentLocation);
+		int y = gridLocation[1] + touchY - parentLocation[1];
+		if (y < autoScrollEdge && scrollParent.canScrollVertically(-1)) {
+			return -autoScrollStep;
+		}
+		if (y > scrollParent.getHeight() - autoScrollEdge && scrollParent.canScrollVertically(1)) {
+			return autoScrollStep;
+		}
+		return 0;
+	}
+
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -140,4 +233,11 @@
 			canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
